Whenever the home screen re-evaluates its insets, it always asks for another full layout and redraw, even when the status bar, navigation bar and scrim sizes are exactly what they were. A plain vertical resize of the window therefore pays for a second layout pass that changes nothing, which defeats the care already taken to leave unchanged guidelines alone. Inset handling should request more layout work only when one of the sizes it works out really differs. Scrollbar offsets, content insets, screen height and page dragging must keep being refreshed on every run, with the same values and order as today.

The inset code contradicts itself. The guideline part says in its own comment that layout params are reassigned only when the value differs, so that unchanged insets don't queue another layout pass. At the end of the same function, `rootView.requestLayout()` and `rootView.invalidate()` run with no condition at all. Whatever the guideline checks save is spent again a few statements later.

The scrims have the same problem on a smaller scale. The top scrim gets its height written and its `layoutParams` reassigned on every run, and the bottom scrim does too whenever the navigation bar counts as tall. On Android, assigning `layoutParams` requests a layout by itself, so making only the final call conditional would not be enough. Both causes have to go together, or the extra pass stays.

The case that suffers most is a vertical resize. `onLayoutChange` calls `updateInsets()` whenever the top or bottom edge of the root moves, which means the window has just been laid out. If the bars have not changed, every size comes out as before, yet the root is told to lay itself out again.

Take a status bar of 63 px, a navigation bar of 132 px and a scale of 2.75, with the bar counting as tall and the clamps leaving the values alone. The bottom scrim is 22 + 132 = 154, the top scrim is 157 and the top content inset is 94. Now the root shrinks from 2340 to 1500 px while the bars stay put. Under the present lines both guideline checks are false, but 157 and 154 are written into the scrims again, and the root gets a layout request and an invalidate. Under the new lines neither scrim is touched and the root gets no request from here; the screen height still becomes 1500.

For the opposite case, let the navigation bar go from 132 to 40 px, with 40 below the gesture threshold. The bottom guideline differs, the bottom scrim becomes `GONE`, the bottom content inset falls from 154 to 0 and the scrollbar offset becomes 62. Today that ends in a layout request, and it still does afterwards, because several of the sizes differ from the ones applied last.

To decide this properly I separate measuring from applying. `measureInsets()` reads the window sizes and derives everything that is handed out, and returns it as one `InsetMetrics` value. `updateInsets()` then applies that value and compares it with the one it applied last time. A data class gives me the comparison by value, so no list of conditions has to be kept in step by hand when a size is added.

A simpler route would be for each view update to report whether it wrote anything, and to request a layout if any did. I don't take it because it misses a case. The scrollbar always receives the bottom scrim height, even when that scrim is hidden, and that height goes through a clamp with `maxHeight()`. If the clamp result moved while the scrim was `GONE`, no guideline or scrim would change but the scrollbar offset would. Comparing the whole set of sizes covers that without special treatment.

Another route is to return early when the sizes are equal and skip everything. That goes too far. The screen height comes from `rootView.height` and changes precisely in the resize case, and the dragger and the clip bounds are refreshed after it. The drag position can also differ between two runs with identical insets. So `updateOffsets`, `setContentInsets`, `setScreenHeight`, `onInsetsChanged` and `updateClipBounds` all stay unconditional and in their present order. Only the writes to views and the final layout request become conditional.

For the views themselves I compare against the current `layoutParams`, not against the remembered sizes. Other code may hold these scrims and adjust them, and checking the real height means a wrong height is still corrected on the next run, as it is now. The same thinking keeps the bottom scrim's visibility assignment on every run: setting a visibility the view already has costs nothing. The guideline checks keep their form, only taking their numbers from the measured value instead of asking the helper a second time inside the branch.

The first run needs no flag. The remembered value starts as null, and a real `InsetMetrics` never equals null, so the first call always requests the layout and the invalidate, even if the inflated views happen to have the right heights already. The field belongs to the activity instance, so a recreated activity with freshly inflated views starts from null again.

Order matters in one more place. Measuring reads `maxHeight()` before `setScreenHeight(rootView.height)` runs, and today's code does it that way round as well. If the helper derives its maximum from the stored screen height, a resize would use the earlier value for that run, exactly as at present. I leave that alone, since changing it would alter sizes and not just the number of layout passes. Measuring before the guidelines are written makes no difference, because the sizes come from the helper and from resources, not from those views.

The screen height deliberately stays out of `InsetMetrics`. Including it would look thorough, but it would make every vertical resize count as a change and bring back the very pass I want to avoid. The layout that reported the resize has already given the children their new bounds, so nothing sized here is waiting for another one. The threshold result `hasTallNavBar` does belong in the value, since it decides whether the bottom scrim is visible.

One thing remains to be checked outside this code: whether the page dragger or the scroll view silently depended on the root's extra pass after a resize. They are probably fine, since a view that changes its own geometry should request layout itself, and `PageDragger` already calls back into `updateClipBounds()` when it needs the clip refreshed. Trying a height-only resize during a drag would settle it. `updateClipBounds()` itself keeps its name and behaviour for that caller.

A test should pin down three things. The first inset run requests a layout. A second run with the same bars and a different root height stores the new height and refreshes the scrollbar, content insets and dragger, but issues no layout request from the inset code. A run with a changed navigation bar does request one and leaves the guideline, the bottom scrim and the bottom content inset at the new values. A case with a short navigation bar is also worth having, to confirm that the scrollbar still gets the bottom scrim height while the content's bottom inset is 0.

@@ -2,8 +2,9 @@
  * Runs the launcher's home screen: it inflates the layout, binds the scroll view, scrollbar,
  * floating button, guidelines and scrims, and forwards lifecycle, intent and back events to a
  * HomeController. Window insets, layout changes and the first global layout all lead into
- * updateInsets, which resizes the guidelines and scrims and passes the new offsets to the
- * scrollbar delegate, scroll view and page dragger. Observed sources feed the scrollbar model and
+ * updateInsets, which measures every inset size once, resizes the guidelines and scrims that
+ * differ, passes the offsets to the scrollbar delegate, scroll view and page dragger, and asks for
+ * another layout only when a size has changed. Observed sources feed the scrollbar model and
  * page dragger. The layoutReady flag keeps inset work from running before the first layout.
  * onCreate must run bindViews before scrollbarModel is read and before any observers are
  * registered.
@@ -75,6 +76,11 @@
      */
     private var layoutReady = false
     /**
+     * The sizes that updateInsets applied last, or null before its first run. updateInsets compares
+     * new measurements with it to decide whether another layout pass is needed.
+     */
+    private var appliedInsets: InsetMetrics? = null
+    /**
      * An explicit hide request set through setStatusBarHidden. updateStatusBarVisibility ORs it
      * with the preference, and getSystemUiFlags also reads it.
      */
@@ -163,25 +169,12 @@
     }
 
     /**
-     * Раскладывает все inset-чувствительные вьюхи, настраивает scrollbar/pageDragger.
-     */
-    private fun updateInsets() {
+     * Reads the window sizes and derives every size that updateInsets hands out. Nothing is applied
+     * here, so the result can be compared with the sizes applied last.
+     */
+    private fun measureInsets(): InsetMetrics {
         val statusBarHeight = windowInsetsHelper.statusBarHeight()
         val navBarHeight = windowInsetsHelper.navBarHeight()
-
-        val topLP = topGuideline.layoutParams as ConstraintLayout.LayoutParams
-        // The layout params are reassigned only when the value differs, so unchanged insets don't
-        // queue another layout pass.
-        if (topLP.guideBegin != statusBarHeight) {
-            topLP.guideBegin = windowInsetsHelper.statusBarHeight()
-            topGuideline.layoutParams = topLP
-        }
-
-        val bottomLP = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
-        if (bottomLP.guideEnd != navBarHeight) {
-            bottomLP.guideEnd = windowInsetsHelper.navBarHeight()
-            bottomGuideline.layoutParams = bottomLP
-        }
 
         // The bottom scrim is the nav bar height plus 8 scaled units. For example, scale 2.75 and
         // a 132 px bar give 22 + 132 = 154, which is then passed through clampSize with maxHeight.
@@ -195,28 +188,70 @@
             (statusBarHeight * 2.5).toInt(),
             windowInsetsHelper.navBarMinHeight(),
         )
+        val hasTallNavBar = navBarHeight > ThemeResources.getDimension(this, R.dimen.max_gesture_nav_bar_size)
+        return InsetMetrics(
+            statusBarHeight = statusBarHeight,
+            navBarHeight = navBarHeight,
+            topScrimHeight = topScrimHeight,
+            bottomScrimHeight = bottomScrimHeight,
+            hasTallNavBar = hasTallNavBar,
+            // 1.5 times the status bar height, for example 63 becomes 94.
+            contentTopInset = (statusBarHeight * 1.5f).toInt(),
+            contentBottomInset = if (hasTallNavBar) bottomScrimHeight else 0,
+        )
+    }
+
+    /**
+     * The layout params are reassigned only when the value differs, so unchanged insets don't queue
+     * another layout pass.
+     */
+    private fun applyGuidelines(metrics: InsetMetrics) {
+        val topLP = topGuideline.layoutParams as ConstraintLayout.LayoutParams
+        if (topLP.guideBegin != metrics.statusBarHeight) {
+            topLP.guideBegin = metrics.statusBarHeight
+            topGuideline.layoutParams = topLP
+        }
+
+        val bottomLP = bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
+        if (bottomLP.guideEnd != metrics.navBarHeight) {
+            bottomLP.guideEnd = metrics.navBarHeight
+            bottomGuideline.layoutParams = bottomLP
+        }
+    }
+
+    private fun applyScrims(metrics: InsetMetrics) {
+        setHeightIfChanged(topScrim, metrics.topScrimHeight)
+        // The bottom scrim is shown and sized only when the nav bar is taller than
+        // max_gesture_nav_bar_size. Otherwise it is GONE and keeps its last height.
+        bottomScrim.visibility = if (metrics.hasTallNavBar) View.VISIBLE else View.GONE
+        if (metrics.hasTallNavBar) {
+            setHeightIfChanged(bottomScrim, metrics.bottomScrimHeight)
+        }
+    }
+
+    /**
+     * Compares with the view's own params, so a height changed elsewhere is still corrected.
+     */
+    private fun setHeightIfChanged(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Measures the insets and applies them to the guidelines, scrims, scrollbar, scroll view and
+     * page dragger. The scrollbar, scroll view and dragger are told on every call. Another layout
+     * is requested only when a measured size differs from the last call.
+     */
+    private fun updateInsets() {
+        val metrics = measureInsets()
+        applyGuidelines(metrics)
         // The scrollbar always gets the bottom scrim height, even when that scrim is hidden below.
-        scrollbarDelegate.updateOffsets(statusBarHeight, bottomScrimHeight)
-        topScrim.layoutParams.apply {
-            height = topScrimHeight
-            topScrim.layoutParams = this
-        }
-
-        // The bottom scrim is shown and sized only when the nav bar is taller than
-        // max_gesture_nav_bar_size. Otherwise it is GONE and the content's bottom inset is 0.
-        val hasTallNavBar = navBarHeight > ThemeResources.getDimension(this, R.dimen.max_gesture_nav_bar_size)
-        bottomScrim.visibility = if (hasTallNavBar) View.VISIBLE else View.GONE
-        if (hasTallNavBar) {
-            bottomScrim.layoutParams.apply {
-                height = bottomScrimHeight
-                bottomScrim.layoutParams = this
-            }
-        }
-        // The top content inset is 1.5 times the status bar height, for example 63 becomes 94.
-        scrollView.setContentInsets(
-            (statusBarHeight * 1.5f).toInt(),
-            if (hasTallNavBar) bottomScrimHeight else 0,
-        )
+        scrollbarDelegate.updateOffsets(metrics.statusBarHeight, metrics.bottomScrimHeight)
+        applyScrims(metrics)
+        scrollView.setContentInsets(metrics.contentTopInset, metrics.contentBottomInset)
         windowInsetsHelper.setScreenHeight(rootView.height)
 
         // The dragger is told first, then the clip is recomputed from the dragged view's current
@@ -224,9 +259,12 @@
         pageDragger.onInsetsChanged()
         updateClipBounds()
 
-        // These calls apply the guideline and scrim changes made above.
-        rootView.requestLayout()
-        rootView.invalidate()
+        // Nothing has been applied before the first call, so that call always requests a layout.
+        if (metrics != appliedInsets) {
+            appliedInsets = metrics
+            rootView.requestLayout()
+            rootView.invalidate()
+        }
     }
 
     private fun applyOrientation(allowRotation: Boolean) {
@@ -400,7 +438,9 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
         if (!layoutReady) return
-        // Changes that are only horizontal are ignored.
+        // Changes that are only horizontal are ignored. A vertical resize that leaves the inset
+        // sizes as they were still refreshes the screen height, scrollbar and dragger, but
+        // updateInsets then requests no further layout.
         if (oldTop != top || oldBottom != bottom) {
             updateInsets()
         }
@@ -472,6 +512,20 @@
         getWindowToken()?.let { launcherContext.appearance().setWindowToken(it) }
     }
 
+    /**
+     * Every size that updateInsets hands out, in pixels. The screen height is left out on purpose:
+     * it changes with each vertical resize, which alone needs no further layout pass.
+     */
+    private data class InsetMetrics(
+        val statusBarHeight: Int,
+        val navBarHeight: Int,
+        val topScrimHeight: Int,
+        val bottomScrimHeight: Int,
+        val hasTallNavBar: Boolean,
+        val contentTopInset: Int,
+        val contentBottomInset: Int,
+    )
+
     companion object {
         /**
          * Compared against the incoming intent's flags in onNewIntent.
